The idle-hint test only shows that a hint appears after six quiet seconds and that a single touch hides it. It never checks the parts that make the hints idle hints. A touch partway through the countdown should start it over. A removed hint should come back after another six quiet seconds. A paused activity should show nothing however long it waits. Resuming should start a fresh countdown. A helper that hid the hint on touch but never restarted its timer would pass today. The test should pin all of these behaviours, each at the same five-to-six-second threshold.

The test drives everything from one clock. A TestScheduler replaces RxJava's computation scheduler, and the seconds helper moves that scheduler and the main looper forward together, one second per step. On that clock the single test method checks four things. Five seconds show no hint and the sixth shows PlaneMergeIntroView. A down and an up at (10, 10) leave the container empty. After AutoMergeManager.addOneMoreTime and six more seconds, the stands read {0=1/1, 1=1/3, 3=3/1} and the hint is FrameLayout. Pausing the controller then empties the container again.

The weak spot is the moment after the touch. The only assertion is that the hint is gone right away. Nothing checks how the countdown behaves afterwards, and the next six seconds are spent on the auto-merge phase, where a different hint is expected. Suppose StickyIntroHelper removed its view on a touch but kept counting from when the hint first showed. Or suppose it never scheduled another hint at all until something else changed. The current assertions would probably still pass, because the box hint after auto-merge could come from the merge state rather than from an idle timer restarted by the touch. The class comment says a hint shows after six idle seconds, and "idle" only means something if activity resets the count. That reset is not pinned anywhere.

The same gap exists for the lifecycle. After controller.pause() the test checks the container is empty and then stops. It does not check that time passing while paused brings nothing back. It also does not check that resume starts counting again from zero. A helper that removed the view on pause but left its Rx timer subscribed would show a hint over a paused activity, and the current test would not notice.

I want the test to pin these behaviours as a specification. First, a removed hint returns after six more idle seconds and not before the sixth. Second, a touch in the middle of a countdown restarts it. Third, repeated touches just short of the threshold keep the hint away indefinitely. Fourth, no hint appears while paused, and a resume starts a fresh six-second countdown.

Every one of these needs the same check the test already does once: five seconds with "none", then one more second with the expected class name. Pasting those four lines each time would bury the meaning. So I pull them into a helper that takes the expected simple name. The first phase then uses the helper as well, and it keeps its comment about fixing the threshold between five and six seconds, because the helper does exactly that each time. The touch sequence also repeats, so it becomes a helper that sends the same down and up at (10, 10) with the current uptime, the same events the test sends now. For that helper to reach the activity, the activity moves from a local in the test into a field next to hints, assigned from controller.get() as today.

I keep everything in one test method instead of splitting it into several @Test methods, even though splitting looks tidier. AirportManager.getInstance() and AutoMergeManager.getInstance() are singletons. Each test would call addPlane again on the same instance, and Robolectric probably reuses the class's static state across methods that share a configuration. The exact stands listing would then depend on test order, which is the sort of fragility the existing stands check cannot tolerate. One continuous scenario keeps the airport state the same as it is now at the point where the stands are read.

The order of the new phases matters for the same reason. The extra idle periods and touches all go between the first touch and the call to addOneMoreTime. When the auto-merge phase starts, a touch has just happened, so its countdown starts from zero exactly as it does now. The seconds(6), the stands assertion and the FrameLayout assertion therefore run against the same state as before. The extra touches all land at (10, 10), the point the test already touches, so they should not reach any other stand of the grid.

Here is the restart case with its values. After the hint has come back and been dismissed, three seconds pass with no hint and then a touch arrives. The helper then asserts "none" after five more seconds and PlaneMergeIntroView after the sixth. Under a countdown that ignored the touch, the hint would be due three seconds after the touch, since six seconds would have passed in total. At the five-second check eight seconds would have passed, so "none" would fail. Under a countdown that restarts, five seconds after the touch are still short of six, and the hint shows exactly on the sixth. Only a restart passes both assertions.

The hold-off case uses a loop of three rounds. Each round lets five seconds pass, asserts "none", and touches. That is fifteen seconds of wall time with a touch never more than five seconds apart. Any timer that does not reset on touch would fire somewhere in there. A final "none" after the loop confirms the last touch left nothing behind. The last touch also leaves the countdown at zero for the auto-merge phase that follows.

For the lifecycle, after the existing pause assertion, twelve seconds pass. That is two full thresholds. The container must stay empty, which catches a timer left subscribed across the pause. Then controller.resume() runs and the helper expects FrameLayout after five quiet seconds and the sixth. I expect the box hint and not the merge hint because the stands read just before show no two planes of a matching level. The box at index 3 is what remains to point at, the same reason the existing test expects FrameLayout there.

Some edge cases shape the assertions. The threshold is checked as five-then-six every time, never as "at least six", so an off-by-one in the restart would show up as a hint at the fifth second. The auto-merge phase keeps its plain seconds(6) and does not switch to the threshold helper. During merging the merge hint is said to give way to the box hint, and I cannot be sure the container is empty at five seconds while that hand-over happens. Tightening that spot could break a check that is correct today. No existing assertion is dropped or loosened. The first-phase threshold, the immediate removal on touch, the stands listing, the FrameLayout hint and the empty container after pause all stay as they are.

MotionEvent and SystemClock remain in use inside the touch helper, so the imports do not change. The seconds and hint helpers are unchanged. The header comment and the class Javadoc describe only the original checks, so both are rewritten to cover the restart, the return of a dismissed hint, and the paused and resumed behaviour. The method name "aHintShowsAfterSixIdleSecondsAndATouchRemovesIt" would undersell the scenario. It becomes a name that says every touch restarts the countdown. Nothing outside the test refers to a test method name, so the rename is safe.

What the test pins down in the end is the contract a user experiences. Hints wait for six full seconds of inactivity. Any touch restarts that wait. Dismissed hints come back. Nothing shows over a paused screen, and coming back to the screen starts the wait afresh.

@@ -5,6 +5,10 @@
  * The helper is created before the activity starts, and its container is looked up as the second
  * child of the content view. The hint is read as the class name of the container's first child,
  * and a second check lists the airport's stands to show that automatic merging took place.
+ * Beyond the first hint, the scenario checks that a dismissed hint comes back after six more idle
+ * seconds, that every touch restarts the countdown from zero, that no hint shows while the
+ * activity is paused and that resuming starts a fresh countdown. It stays one test because the
+ * airport and the auto merge manager are singletons whose state would leak between tests.
  */
 package com.daltedex.module_plane.view.widget.stickyintro;
 
@@ -38,7 +42,8 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * Idle hints over the plane grid: after six idle seconds a hint shows; a touch takes it away.
+ * Idle hints over the plane grid: after six idle seconds a hint shows; a touch takes it away and
+ * starts the six seconds over; a paused activity shows nothing until it resumes and waits again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyIntroHelperTest {
@@ -49,6 +54,7 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private ViewGroup hints;
+    private FragmentActivity activity;
 
     @After
     public void resetClock() {
@@ -71,8 +77,29 @@
         return hints.getChildCount() == 0 ? "none" : hints.getChildAt(0).getClass().getSimpleName();
     }
 
+    /**
+     * Lets five idle seconds pass with no hint and then one more, after which the named hint must
+     * show; this fixes the threshold between five and six seconds each time a countdown runs.
+     */
+    private void expectHintAfterSixIdleSeconds(String expected) {
+        seconds(5);
+        assertEquals("none", hint());
+        seconds(1);
+        assertEquals(expected, hint());
+    }
+
+    /**
+     * Sends a down and an up at the same point near the top left corner of the window, which the
+     * helper counts as user activity.
+     */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
-    public void aHintShowsAfterSixIdleSecondsAndATouchRemovesIt() {
+    public void hintsShowAfterSixIdleSecondsAndEveryTouchRestartsTheCountdown() {
         // The hook has to be in place before the helper and the panel start their timers, or those
         // timers would run on a real scheduler.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -82,7 +109,7 @@
         airport.addBox(3, 1);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         DragPanelView panel = new DragPanelView(activity);
         activity.setContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The helper is created before start, resume and visible so that it sees the lifecycle and
@@ -97,15 +124,34 @@
 
         // Five idle seconds show nothing and the sixth shows the merge hint, which fixes the
         // threshold between five and six seconds.
-        seconds(5);
+        expectHintAfterSixIdleSeconds("PlaneMergeIntroView");
+
+        // A down and an up anywhere in the window count as activity and take the hint away.
+        touch();
         assertEquals("none", hint());
-        seconds(1);
-        assertEquals("PlaneMergeIntroView", hint());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up anywhere in the window count as activity and take the hint away.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Once taken away the hint is not gone for good: six more idle seconds bring it back, with
+        // the same threshold as the first time.
+        expectHintAfterSixIdleSeconds("PlaneMergeIntroView");
+        touch();
+        assertEquals("none", hint());
+
+        // A touch partway through the countdown starts it again from zero. Three seconds, a touch
+        // and then five seconds make eight seconds in all, yet nothing shows until the sixth
+        // second after the touch.
+        seconds(3);
+        assertEquals("none", hint());
+        touch();
+        expectHintAfterSixIdleSeconds("PlaneMergeIntroView");
+        touch();
+
+        // Touches one second short of the threshold keep pushing the hint back however long the
+        // session lasts.
+        for (int i = 0; i < 3; i++) {
+            seconds(5);
+            assertEquals("none", hint());
+            touch();
+        }
         assertEquals("none", hint());
 
         // while planes merge by themselves the merge hint gives way to the box hint
@@ -119,6 +165,14 @@
         // Pausing the activity removes the hint as well.
         controller.pause();
         assertEquals("none", hint());
+
+        // While the activity is paused no countdown runs, however long it stays idle.
+        seconds(12);
+        assertEquals("none", hint());
+
+        // Resuming starts a fresh countdown, which shows the box hint again at the sixth second.
+        controller.resume();
+        expectHintAfterSixIdleSeconds("FrameLayout");
     }
 
     /**
